A key that is renamed and stored more than once keeps the wrong idea of its previous name. Rename A to B and store, then rename to C and store again, and B is left behind in the file. A rename that has not been stored also cannot be taken back, because the key's own stored name is refused as taken. Make every store remove exactly the entry it replaces, and allow returning to the stored name. Callers should also be able to ask whether a key has unsaved changes, and to drop them and return to the last stored values.

The key object works as a small editing buffer. The header comment says that the name, date, ids, password and certificates stay in the object until store() passes them to storage.storeKey. That model needs one solid piece of knowledge, namely what the storage holds for this key right now. The present code keeps only a fragment of it, a field called oldName, and that fragment goes stale after the first stored rename.

The cause is visible in how oldName lives. It starts as null, setName fills it only when it is null, and store() reads it to decide which entry to delete. Nothing in store() resets it or moves it on. So the comment in setName, that it keeps the first stored name across several renames, holds for renames made before a single store(), but the field goes on holding that same first name after the store() has completed.

Take a key read under the name A. Calling setName with B sets oldName to A, and store() writes B and deletes A, which is right. Calling setName with C next finds oldName already set, so it stays A. The second store() writes C and asks the storage to delete A once more, while B, the entry really being replaced, is never touched. One key now sits in the file under two names.

Going back to the first name is just as wrong. After A has become B and been stored, A is free again, so setName with A passes. Then store() writes A, sees that oldName equals the current name, and skips the deletion altogether, so B remains. Even a plain second store() with no further rename repeats the request to delete A, and that probably fails with an exception, since the entry is already gone.

The other gap shows before any store() at all. With A in the storage and an unsaved rename to B, setName with A reaches storage.containsKey, gets true because the entry is this very key, and throws CryptoException with 102. The caller has no way back to the stored name on the same object, although the file has not changed in any respect.

I could simply set oldName to null at the end of store(). That cures the leftover entry, but it does nothing for taking a rename back, since oldName is filled only by setName and says nothing about an unrenamed key. I prefer to turn the meaning round: a field storedName that always names the entry holding this key, is null for a generated key that has not been stored, and is moved only by a completed store(). setName then has no bookkeeping of its own.

With that in place the first example comes out right. The key is read with storedName A. After the rename to B, store() writes B, deletes A and sets storedName to B. After the rename to C, store() writes C, deletes B and sets storedName to C. The case the old comment describes, A then B then C with one store() at the end, still writes C and deletes A, because storedName never leaves A in between.

In setName the 102 check stays for every name except the key's own stored one. I write the exemption so that it applies only when storedName is not null, which means a generated key goes through the same containsKey check as today. The early return for an unchanged name stays too. A name that belongs to some other entry is therefore still refused with the same exception.

Once the object knows its entry, it makes sense for it to know the stored values as well, because that is what both asking about changes and dropping them require. I keep a copy of the metadata, the password reference and a copy of the certificate Vector, taken at the end of each constructor and at the end of store(). The storage builds generated keys through the short constructor and keys it decrypts through the long one, so only the long one records a stored name.

The certificates need a copy because the object keeps the Vector it is handed, and a caller holding that Vector could add to it later. Comparing two Vectors with equals would be misleading, since their elements are byte arrays and arrays compare by identity; a certificate set again from a fresh array with the same content would look changed. I compare element by element with Arrays.equals. A null Vector and an empty one count as different, which at worst reports a change that makes little difference.

For a generated key, the question about unsaved changes answers true until the first store(), since nothing is in the file yet. It also answers true when the entry under storedName has gone from the storage, because a store() would then bring it back. Dropping changes on a generated key returns it to its state at generation, with default metadata, no password and no certificates. That needs no new error case and leaves the key bytes alone.

The order inside store() matters. The new values are recorded only after both the write and the deletion have finished. If storeKey throws, the record still describes the old entry, so the changes count as unsaved. If the deletion throws, storedName still names the old entry and the next store() asks for its removal again, as happens today. In that half-finished state, dropping changes returns the object to the old name while the newly written entry stays in the file; I accept that, because dropping changes is meant to touch only the object.

clear() has to follow along. It zeroes the current password, and since the object may now also hold the last stored one, that array is zeroed and released in the same way. When both fields point to the same array it is filled twice, which is harmless. store() keeps refusing to run on a cleared key. One thing still has to be checked outside this class: whether storeKey holds on to the metadata object it receives, because later unsaved edits would then already show up in the storage.

A test should pin down the two-step rename, checking that only C exists after A, B, C with a store() after each rename, and the return from B to A with a store() in between, where only A may remain. It should take back an unsaved rename without an exception, and still get 102 for another key's name. For the new calls, it should change the name, date, password and certificates, see the key reported as changed, drop the changes and find the earlier values, then store and see it reported as unchanged.

@@ -3,9 +3,10 @@
  * parameters, S-box parameters, per-key password, a metadata copy and its certificates. Changes to
  * the name, date, ids, password or certificates stay in this object until store() hands everything
  * to storage.storeKey, which rewrites the file. After a rename, store() then deletes the entry
- * under the previous name. The public key info and the signing engine are derived from the key
- * bytes on demand, for either curve or GostParams parameters. clear() zeroes the secret bytes,
- * after which store() refuses to run.
+ * under the previous name. hasUnsavedChanges() compares the current values with the last stored
+ * ones, and discardChanges() goes back to them. The public key info and the signing engine are
+ * derived from the key bytes on demand, for either curve or GostParams parameters. clear() zeroes
+ * the secret bytes, after which store() refuses to run.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -54,7 +55,14 @@
    private KeyMetadata meta = new KeyMetadata();
    private Vector certificates;
 
-   private String oldName = null;
+   // Name of the storage entry that holds this key, or null while a generated key has not been
+   // stored yet. setName leaves it alone; only a completed store() moves it on.
+   private String storedName = null;
+   // Values as last read from or written to the storage, or as generated before the first store().
+   private KeyMetadata savedMeta;
+   private byte[] savedPassword;
+   private Vector savedCertificates;
+
    private SubjectPublicKeyInfo publicKeyInfo;
 
    /**
@@ -65,6 +73,8 @@
       this.keyBytes = keyBytes;
       this.keyParams = algSpec;
       this.cipherParams = digestParams;
+      // Nothing is in the storage yet, so there is no stored name.
+      captureBaseline(null);
    }
 
    MelriniaPrivateKey(MelriniaFileStorage storage, byte[] keyBytes, ParamSpec algSpec, GOST28147CipherParams digestParams, 
@@ -79,6 +89,7 @@
       // meta is copied, so edits here do not touch the keystore's own metadata before store().
       this.meta = meta.copy();
       this.certificates = certificates;
+      captureBaseline(this.meta.name);
    }
 
    @Override
@@ -102,17 +113,17 @@
    @Override
    public final void setName(String name) {
       new StringBuilder("setName(), newName = ").append(name).toString();
-      // Setting the same name again does nothing, and a name already in the storage throws 102.
+      // Setting the same name again does nothing. A name already in the storage throws 102, unless
+      // it is the one this key itself is stored under, so an unsaved rename can be taken back.
       if (this.meta.name != null &&
           this.meta.name.equals(name))
          return;
-      if (storage.containsKey(name)) {
+      if ((storedName == null || !storedName.equals(name)) &&
+          storage.containsKey(name)) {
          throw new CryptoException(102);
       }
-      // oldName keeps the first stored name across several renames. For A, then B, then C, store()
-      // writes C and deletes A.
-      if (oldName == null)
-         oldName = meta.name;
+      // storedName stays as it is across several renames. For A, then B, then C, store() writes C
+      // and deletes A.
       meta.name = name;
    }
 
@@ -142,6 +153,11 @@
          Arrays.fill(password, (byte)0);
          password = null;
       }
+      // May be the same array as password, in which case it is only filled twice.
+      if (savedPassword != null) {
+         Arrays.fill(savedPassword, (byte)0);
+         savedPassword = null;
+      }
    }
 
    @Override
@@ -152,10 +168,43 @@
       // The entry is written before the old name is deleted, so if writing throws, the old entry
       // remains.
       storage.storeKey(keyBytes, meta, password, meta.date, keyParams, cipherParams, certificates);
-      if (oldName != null &&
-          !oldName.equals(meta.name))
-         storage.deleteKeyByName(oldName);
-   }
+      if (storedName != null &&
+          !storedName.equals(meta.name))
+         storage.deleteKeyByName(storedName);
+      // Reached only when both steps succeeded, so a failed store() leaves the changes unsaved.
+      captureBaseline(meta.name);
+   }
+
+   /**
+    * Tells whether store() would change what the storage holds for this key. True for a generated
+    * key that was never stored, and for a key whose entry is no longer in the storage. Setting a
+    * value and then setting it back does not count as a change.
+    */
+   public final boolean hasUnsavedChanges() {
+      if (storedName == null || !storage.containsKey(storedName)) {
+         return true;
+      }
+      return !storedName.equals(meta.name)
+          || !sameValue(savedMeta.date, meta.date)
+          || savedMeta.keypairId != meta.keypairId
+          || savedMeta.systemId != meta.systemId
+          || !sameValue(savedMeta.systemName, meta.systemName)
+          || !Arrays.equals(savedPassword, password)
+          || !sameCertificates(savedCertificates, certificates);
+   }
+
+   /**
+    * Drops every change made since this key was read or last stored. The name, date, ids, password
+    * and certificates return to their stored values; a generated key that was never stored returns
+    * to its state at generation. Neither the key bytes nor the storage are touched. The certificates
+    * come back in a new Vector, so one handed over earlier is no longer tied to this key.
+    */
+   public final void discardChanges() {
+      meta = savedMeta.copy();
+      password = savedPassword;
+      certificates = copyCertificates(savedCertificates);
+   }
+
    @Override
    public final boolean isCertificatesSupported() {
       return true;
@@ -293,6 +342,46 @@
    }
 
    /**
+    * Records the current values as the stored ones. nameInStorage is the entry that holds them, or
+    * null when there is none yet.
+    */
+   private void captureBaseline(String nameInStorage) {
+      storedName = nameInStorage;
+      savedMeta = meta.copy();
+      // changePassword replaces the array and never writes into it, so the reference is enough.
+      savedPassword = password;
+      // The Vector is shared with callers, who may add to it or remove from it.
+      savedCertificates = copyCertificates(certificates);
+   }
+
+   private static Vector copyCertificates(Vector source) {
+      return source == null ? null : new Vector(source);
+   }
+
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Compares the encoded certificates by content and order. Vector.equals would compare the byte
+    * arrays by identity. A null Vector differs from an empty one.
+    */
+   private static boolean sameCertificates(Vector first, Vector second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         if (!Arrays.equals((byte[])first.elementAt(i), (byte[])second.elementAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Stores this key into another storage under meta.name with the given date rather than
     * meta.date. The target must accept new keys and must not already hold that name, or
     * FileStorageException(305) is thrown.
